Cells in the home-page new-product list show no picture when an item has no thumbnail URL, even though its full image URL is known. The list loads only the thumbnail, and a missing, empty or whitespace-only thumbnail produces a blank image. Such an item should show its full image in the cell instead. Items that have a thumbnail should look exactly as they do today.

The thumbnail getter returns the stored field unchanged. Its comment says so: the field is null when no thumbnail was set, and nothing falls back to image_url. The list adapter passes getThumb_image_url() straight to the image loader for each cell. So an item whose thumbnail is null or empty gets a blank cell, even when image_url holds a good address. The DAO fills the field from the cursor and turns a NULL column into null. An empty string from the server is stored and returned as an empty string, and a loader cannot use that either.

I want the fallback in the getter, not in the adapter. The getter is the one place that knows both URLs, and that matches the bean's job of describing one list item. A fallback in the constructor or in setThumb_image_url would depend on call order. The DAO sets thumb_image_url after image_url, but ProductNewMgr, or any code using the empty constructor, could set them in either order and still end up with a null thumbnail. Computing the value on read avoids that. I use a small private check for null or trimmed-empty, so an empty or whitespace-only thumbnail also counts as missing. If image_url is unusable as well, the getter returns the thumbnail as stored, so a missing pair still comes back as null or an empty string, exactly as before.

Examples. With thumb_image_url null and image_url "http://x/a.jpg", the present getter returns null and the new one returns "http://x/a.jpg". With thumb_image_url "" and image_url null, both versions return "". With thumb_image_url "http://x/t.jpg", both return "http://x/t.jpg" whatever image_url holds. A value with surrounding spaces but real content is not blank, so it is returned untrimmed, as now.

One consequence for the stored table. The generated DAO probably binds the thumbnail column through this getter. After the change, a row saved with no thumbnail but with an image_url would hold the image URL in the thumbnail column. What the list shows is the same either way, and the column type and layout stay as they are. I accept this and note it in the field comment. I also replace the getter's comment, because "nothing here falls back to image_url" would no longer be true. The private field and the setter keep their meaning: the setter still stores exactly what it is given.

Tests should cover these cases. A null, empty or whitespace-only thumbnail with a usable image_url yields image_url. A usable thumbnail is returned unchanged even when image_url differs. When both are missing, the stored thumbnail value comes back. A bean from the empty constructor must still return null from getThumb_image_url().

@@ -24,6 +24,10 @@
      */
     private int update_time;
     private String image_url;
+    /**
+     * The thumbnail URL as stored. It may be null or empty when none was sent; the getter then
+     * hands out image_url instead, so a caller binding through the getter sees that value.
+     */
     private String thumb_image_url;
 
     /**
@@ -118,13 +122,22 @@
     }
 
     /**
-     * Null when no thumbnail was set; nothing here falls back to image_url.
+     * Returns the thumbnail URL for list cells. When no usable thumbnail was set (null, empty or
+     * only whitespace) it falls back to image_url, so the cell still gets a picture. When
+     * image_url is not usable either, the thumbnail is returned as stored.
      */
     public String getThumb_image_url() {
+        if (isBlank(this.thumb_image_url) && !isBlank(this.image_url)) {
+            return this.image_url;
+        }
         return this.thumb_image_url;
     }
 
     public void setThumb_image_url(String thumb_image_url) {
         this.thumb_image_url = thumb_image_url;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
